When a non-recursive path search loads its pages and one page query fails, the caller gets nothing: the pages that loaded are thrown away, and the error escapes from `load()` as an exception, although the file says that errors come back inside the response. One bad page should not empty a whole folder. The search should return every item from the pages that did load, in the usual order, together with the error in the response. If every page fails, the response should be empty and carry the error. Cancellation must still stop the load.

The non-recursive branch starts one `async` per page inside the `coroutineScope` that wraps `load()`, then calls `awaitAll()` and flattens the lists. `awaitAll()` is all or nothing: as soon as one page query throws, it throws too, and the items that the other pages produced are never merged.

There is a second effect that is easier to miss. The `try` sits inside `coroutineScope`, so a failing `async` child also cancels that scope. The `catch` block does run and does build an empty `SearchResponseBody2` holding the exception, but a scope that has been cancelled by a failed child ends by rethrowing the child's exception. The value from the `catch` block is dropped, and the caller sees a throw. The header comment promises the opposite, so page failures are the one case where the promise does not hold.

Both effects have the same cause: the exception leaves the `async` block. If each page query turns its own failure into a value, no child fails, the scope stays alive, `awaitAll()` returns one outcome per page, and I can merge whatever arrived. So I want a small private `PageResult` with the items and an optional error, and a `loadPage` function that fills it in.

Swapping `coroutineScope` for `supervisorScope` looks like a shorter route, but it only solves half of the problem. The error would then reach the `catch` block and be returned properly, yet `awaitAll()` would still throw on the first failure and lose the loaded pages. I would have to await each page in its own `try` anyway, and catching inside the page query is simpler. I also considered making this an option on the constructor. `LocalRepository` builds `PathSearch` with four arguments and calls `load()` straight away, so an option that is off by default would change nothing for anyone, and I see no reason to prefer losing the good pages.

Cancellation needs care. A blanket `catch (e: Exception)` in `loadPage` would also swallow `CancellationException` and record a cancelled page as a failed one. I therefore rethrow it first, so that a page stops as soon as its query notices that the load is cancelled. The outer `catch` stays as it is and still covers failures outside the page queries, for which it returns an empty list and the exception.

The response has room for one error, while several pages may fail. I take the first one in page order. `awaitAll()` returns results in the order of the deferred list, so the choice does not depend on which query happened to fail first. If pages 1 and 4 both fail, the response carries the error of page 1, even when page 4 failed earlier.

Take the example in the comment, a count of 105 with a `pageSize` of 20, which gives pages 0 to 5. Suppose that page 3 throws and the others return all their rows. Under the present lines `load()` throws page 3's exception and the caller gets no items. Under the new lines pages 0, 1, 2 and 4 give 20 items each and page 5 gives 5, so the response holds 85 items plus page 3's exception. If all six pages throw, the list is empty and the error is that of page 0. If none throws, the error is null and the merged list is the same as today.

The ordering step needs no change. It works on the merged list, so a missing page leaves a gap but does not disturb the order of the remaining items. One difference in timing follows: a failure no longer cancels the sibling queries, so `load()` now waits for all pages to finish. That is necessary for keeping their items. Code that consumes the response may probably assume that a non-null error means an empty list; that still has to be checked, because the two can now occur together. I state this in the header and on `load()`.

A test should use a repository that fails for one chosen page and check that `load()` returns normally, that the other pages' items are all there in the expected order, and that the error is the one thrown. Further cases should cover two failing pages, to pin down the page-order rule, all pages failing, and a load cancelled while pages are in flight, which must end in cancellation and not in a partial response.

@@ -1,13 +1,15 @@
 /*
  * Loads media under a path in one of two ways. A recursive search issues a single keyword query,
  * while a non-recursive one counts the path's photos on the IO dispatcher, fetches all pages
- * concurrently and merges them. Both return errors inside the response instead of throwing.
+ * concurrently and merges them. Both return errors inside the response instead of throwing. If only
+ * some pages fail, the response holds the items of the other pages together with the error.
  */
 package app.gallery.search2
 
 import app.cache2.LocalCacheFlags
 import app.gallery5.LocalMediaItem
 import app.gallery5.SearchResponseBody2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,6 +23,10 @@
     private val path: String,
     private val sortOrder: LocalImageRepository.SortParam
 ) {
+    /**
+     * Runs the search. A response with an error can still contain items, namely those of the pages
+     * that loaded before or after the failing one.
+     */
     suspend fun load(): SearchResponseBody2<LocalMediaItem, Int> = coroutineScope {
         try {
             if (recursive) {
@@ -47,16 +53,10 @@
                     // so six pages, 0..5.
                     val pages =
                         (0 until ceil(count.toFloat() / pageSize.toFloat()).toInt())
-                    val allItems = pages.map { page ->
-                        async {
-                            repository.searchPhotosByKeyword(
-                                keyword = path,
-                                pageSize = pageSize,
-                                page = page,
-                                sortOrder = sortOrder,
-                            ).data
-                        }
-                    }.awaitAll().flatten().toMutableList()
+                    val results = pages.map { page ->
+                        async { loadPage(page, pageSize) }
+                    }.awaitAll()
+                    val allItems = results.flatMap { it.items }.toMutableList()
                     if (allItems.size > 1) {
                         // Concurrent pages complete in any order, so items are sorted newest first
                         // by addedTime and then reversed unless the sort is "desc".
@@ -65,11 +65,36 @@
                     if (sortOrder.sort != "desc") {
                         allItems.reverse()
                     }
-                    SearchResponseBody2(allItems, null, null)
+                    // awaitAll keeps the page order, so this is the error of the lowest failed page.
+                    val firstError = results.mapNotNull { it.error }.firstOrNull()
+                    SearchResponseBody2(allItems, null, firstError)
                 }
             }
         } catch (e: Exception) {
             SearchResponseBody2(arrayListOf(), null, e)
         }
     }
+
+    // Failures are returned as a value, because an exception leaving the async block would cancel
+    // the other pages and be rethrown by the surrounding scope.
+    private suspend fun loadPage(page: Int, pageSize: Int): PageResult {
+        return try {
+            val items = repository.searchPhotosByKeyword(
+                keyword = path,
+                pageSize = pageSize,
+                page = page,
+                sortOrder = sortOrder,
+            ).data
+            PageResult(items, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PageResult(emptyList(), e)
+        }
+    }
+
+    private class PageResult(
+        val items: List<LocalMediaItem>,
+        val error: Exception?
+    )
 }
